The directory panel always lists every subdirectory of the current path, including hidden ones such as dot-directories on Unix-like systems or folders with the hidden attribute on Windows. In a typical home directory these can crowd out the folders a user actually wants to pick. Callers should be able to choose whether hidden subdirectories appear in the list, and the list should update at once when the choice changes. The default must stay as it is today, with everything shown, so existing users of the panel see no difference unless they opt in.

Today fillList clears the list, adds "..", then adds every name that path.list(directoryFilter) returns, followed by the drives that were found at start-up. The only filtering is the directory filter, which keeps out non-directories. Nothing looks at whether a subdirectory is hidden, so on a Unix-like system a home directory shows ".cache", ".config", ".git" and similar entries next to the ordinary folders. The panel offers no way to turn that off, and FileSelector and DirectorySelector, which embed it, cannot ask for a quieter listing.

I want a boolean bean property that says whether hidden subdirectories are listed. It defaults to true, so an untouched panel behaves exactly as now. The property gets an isShowHidden getter and a setShowHidden setter, matching the getPath/setPath pair already in the class. The setter fires a "showHidden" property change through the existing firePropertyChange, so bean tooling and listeners can follow it the same way they follow "path".

For the check itself I use File.isHidden on new File(path, name) for each listed name. That is the platform's own notion of hidden: on Unix-like systems a name starting with a dot, on Windows the hidden attribute. Testing for a leading dot myself would be wrong on Windows, where dot-folders are ordinary and hidden folders carry an attribute instead. I considered changing the directory filter so it drops hidden entries too. But that filter is a separate class whose other users I would have to check, and it has no way to read a per-panel setting. Keeping the test in fillList ties it to the panel's own state and leaves the filter alone.

The skip goes inside the existing loop over files, before addItem. The ".." entry is added before that loop and the drive entries after it, so neither is affected. That matters because ".." starts with a dot and could otherwise be mistaken for a hidden name. Drive roots are left alone on purpose, since they are navigation targets and not subdirectories of the current path. When path.list returns null, the loop does not run at all, so the existing comment about showing only ".." and the drives still holds.

In the setter I keep the old value, assign the new one, fire the change and then refill the list only if the value actually changed. PropertyChangeSupport already suppresses the event when the old and new Boolean values are equal, so setting the same value twice produces no event and no refill. Firing before refilling follows the order setPath uses. There the comment states that listeners hear about the change before the list and text field are refilled, and I keep that order for consistency.

The field gets an initializer of true. Field initializers run before the constructor body, so showHidden is already true when initialize calls fillList during construction. The very first fill is therefore unaffected. The field is not transient, unlike the listener fields, because it is real state that should survive serialization of the bean.

The option only shapes what the list offers. Typing the path of a hidden directory into the text field still goes there through textField_ActionPerformed and setPath, and the text field then shows that path as usual. I think that is right: hiding entries is a convenience for browsing, not a restriction. Likewise list_ActionPerformed only ever receives names that are in the list, so with the option off it can no longer be handed a hidden name, and it needs no change. The class comment currently says the list holds the subdirectories of the current path. I am amending it to say that hidden ones can be left out.

An example: suppose the current path is a directory containing "src" and ".git", and no drives exist. Under the present lines the list reads "..", then "src" and ".git" in whatever order the file system returns them. Under the new lines with the default left alone, the list is the same. After setShowHidden(false), one "showHidden" event goes out with old value true and new value false, and the list becomes "..", "src". Calling setShowHidden(false) again fires nothing and leaves the list untouched. Calling setShowHidden(true) restores ".git" and fires the reverse event.

A second example is a directory with only hidden subdirectories, say ".a" and ".b". With the option off, the list is "..", followed by any drives. That is the same shape as an unreadable directory today, which the user can already handle by going up.

A test should pin several things down. A fresh panel reports isShowHidden as true. Switching it to false fires exactly one "showHidden" event with the right old and new values. Setting the same value again fires none. Existing path events keep working: the test that records "path" events and walks up through parents must still see the same values. Checking the list contents needs the list component reached through getComponents, since the list field is private. On a Unix-like system, a temporary tree with "visible" and ".hidden" subdirectories should list both by default and only "visible" after the option is turned off. On Windows the hidden case needs the attribute set, so that part of the test is probably best limited to platforms where a leading dot means hidden.

@@ -15,7 +15,8 @@
 
 /**
  * A text field above a list for picking a directory. The list holds "..", the subdirectories of
- * the current path and the drives C: to F: that exist. Choosing from either control changes the
+ * the current path and the drives C: to F: that exist. Hidden subdirectories are listed unless
+ * the showHidden property is turned off. Choosing from either control changes the
  * path, fires a "path" property change and forwards an action event whose command is the new
  * absolute path.
  */
@@ -27,6 +28,8 @@
 	private TextField ivjTextField = null;
 	private List ivjList = null;
 	private String drives[] = null;
+	// Whether hidden subdirectories appear in the list; true keeps every subdirectory.
+	private boolean showHidden = true;
 	protected transient ActionListener aActionListener = null;
 
 	// Fired when user selects path (list or text).
@@ -111,6 +114,11 @@
 	String files[] = path.list(directoryFilter);
 	if (files != null) {
 		for (int i = 0; i < files.length; i++) {
+			// Hidden subdirectories are skipped unless showHidden is set; ".." and the drives are
+			// added outside this loop and are never skipped.
+			if (!showHidden && new File(path, files[i]).isHidden()) {
+				continue;
+			}
 			getList().addItem(files[i]);
 		}
 	}
@@ -259,6 +267,13 @@
 	fillList();
 }
 /**
+ * Returns the showHidden property.
+ * @return true if hidden subdirectories are listed
+ */
+public boolean isShowHidden() {
+	return showHidden;
+}
+/**
  * Moves up, switches drive or descends into the selected directory.
  */
 public void list_ActionPerformed(ActionEvent e) {
@@ -343,6 +358,21 @@
 	fillList();
 }
 /**
+ * Sets whether hidden subdirectories are listed. A change fires a "showHidden" property change
+ * and refills the list; typing a hidden path into the text field still works either way.
+ * @param newShowHidden true to list hidden subdirectories
+ */
+public void setShowHidden(boolean newShowHidden) {
+	boolean oldShowHidden = showHidden;
+	// As in setPath, listeners are notified before the list is refilled.
+	showHidden = newShowHidden;
+	firePropertyChange("showHidden", Boolean.valueOf(oldShowHidden), Boolean.valueOf(newShowHidden));
+	
+	if (oldShowHidden != newShowHidden) {
+		fillList();
+	}
+}
+/**
  * @param event
  *            ActionEvent
  */
